The user name label on the face sticker breaks for long names. It is drawn from a fixed position on a fixed-size bitmap, so once the text is too wide, the end of the name, the right padding and the right rounded corners are cut off at the bitmap edge without any sign that text is missing.

A long name should stay inside the label. It may use smaller text and a second line, and it should end in an ellipsis only when even that is not enough. Names that already fit completely must look exactly as they do today.

getViewBitmap measures the name on a single line at a text size of 34.77, builds a background rect around it and draws both onto a 573x573 bitmap after translating the canvas to (116, 470). Nothing compares the measured width with the space that is left. The existing comment already states the consequence: only 457 px of width and 103 px of height remain before clipping. The rect grows with the name, but the bitmap does not.

The width available to the text itself is smaller than 457 px, because the background has 19.08 px of padding on each side. That leaves 418.84 px for a line of text with its full padding. A name wider than this loses the rounded corners first, then the rest of the right padding, and finally its own last characters. Since the canvas simply clips, the viewer cannot tell a cut name from a complete one.

Take a name that measures 500 px at the present size. The rect gets a right edge of 538.16, which is 81.16 px past the limit of 457. The text starts at 19.08, so only 437.92 px of it can be seen and the last 62.08 px are lost. The label also ends in a straight edge at the bitmap border, where it should have rounded corners.

The simplest remedy would be to ellipsize at 418.84 px and keep one line. I don't want to stop there, because it throws away text while there is unused room below. One line of about 40 px plus 16.96 px of vertical padding takes roughly 57 of the 103 px. A second line is therefore possible, and it keeps far more of a long name readable before anything has to be dropped.

Enlarging the bitmap or moving the translate offset would also make room, but I rule both out. The bitmap size and the offset (116, 470) decide where the label appears within the sticker image, and the sticker is probably positioned against the face on the assumption of those numbers. Changing them would shift or rescale every label, including the short ones that are fine today. The fix has to live inside the existing label area.

Two lines at 34.77 would be tight. After the vertical padding, 86.04 px remain, so each line may be at most about 43 px high, and a font with generous metrics could exceed that at the present size. I therefore use a text size of 30 for names that do not fit. If a line is 35 px high at that size, two lines and the padding come to 86.96 px, which sits comfortably within 103.

The smaller size also gives a useful intermediate step. A name of 450 px at 34.77 shrinks to about 388 px at 30, which fits on one line again. In that case the label should have one line and a background of matching height, not an empty second row. So the layout step has to return either one or two lines, and the rest of the drawing has to follow the number it gets.

For the 500 px name, the width at size 30 is about 431 px, still more than 418.84, so it wraps. The background width then comes from the wider of the two lines. As neither line can exceed 418.84 px, the right edge of the rect is at most 457, exactly the space that exists. Both rounded corners on the right and the full right padding are visible again.

To choose the break I use StaticLayout and take the end of its first line. It prefers a break at a space, falls back to breaking inside a word when the name has none, and copes with surrogate pairs, which a hand-written character count would easily get wrong. Its older constructor is deprecated, but the builder needs API 23 and I don't know the minimum the app supports. I keep the constructor and suppress the deprecation warning on that one function.

Everything after the first line goes through TextUtils.ellipsize with the same maximum width. When the remainder fits it comes back unchanged, so the ellipsis appears only when text is really dropped. Both parts are trimmed, because the space at the break would otherwise count towards the width of the first line or indent the second. Leading and trailing spaces of a name that is too wide are dropped too, which is harmless for a label.

Order matters in getViewBitmap. Splitting the name may change the text size on the paint, and ascent, descent and the desired width all depend on that size. The split therefore has to happen before any measurement. The height of the text box becomes the line height times the number of lines, and each baseline is one line height below the previous one, starting from the same textStartY plus the top padding.

Names that fit must stay identical. For those, the name is returned untouched, spaces included, and the paint keeps 34.77. A name of 100 px still gives a rect 138.16 px wide, the height is one line height plus the same padding, and the first baseline is computed as before. One group does change although its letters are all visible today: names between 418.84 and 437.92 px, which currently lose only padding and rounded corners, switch to the smaller text. I think that is right, since their labels are already damaged.

The dimensions now have to agree in two places, the drawing and the width limit. I give them names next to the other values in the object and derive the maximum text width from the bitmap size, the left offset and the padding, so the limit cannot drift away from the drawing. They are private, since nobody outside needs them. The signature of getUserNameSticker stays the same, and ScanPresenter's calls for the score and hint stickers don't touch this path.

A test needs real text measurement, so it belongs on a device or emulator. It should render a short name and compare it pixel for pixel with the present output, then render a name just over the limit and expect one smaller line. A name with a space that needs two lines should break at that space, and a very long one without spaces should end in an ellipsis. In every long case, the last 19 columns inside the label should contain no text pixels, which pins the padding.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.dorviria.mcamera.mask.MaskModel
@@ -63,6 +64,32 @@
     val coupleScore = "score"
 
     /**
+     * The user name label is drawn on a square bitmap with its top left corner at
+     * (labelLeft, labelTop), so it can be at most 457 px wide and 103 px high.
+     */
+    private const val labelBitmapSize = 573
+    private const val labelLeft = 116f
+    private const val labelTop = 470f
+
+    /**
+     * The space between the edge of the label background and its text.
+     */
+    private const val labelPaddingX = 19.08f
+    private const val labelPaddingY = 8.48f
+
+    /**
+     * A name that fits on one line uses labelTextSize. A wider one uses labelSmallTextSize, where
+     * two lines and the padding stay within 103 px as long as a line is at most 43 px high.
+     */
+    private const val labelTextSize = 34.77f
+    private const val labelSmallTextSize = 30f
+
+    /**
+     * The widest text line that still leaves room for the right padding, 418.84 px.
+     */
+    private const val labelMaxTextWidth = labelBitmapSize - labelLeft - 2 * labelPaddingX
+
+    /**
      * Returns null when the face analysis path is empty; otherwise it loads the mask from that
      * path with the application context.
      */
@@ -128,7 +155,8 @@
 
     /**
      * The label bitmap is rendered once, and the provider returns it on every call; unlike the
-     * other stickers this one uses type 0 and pointIndexes 0 and 16.
+     * other stickers this one uses type 0 and pointIndexes 0 and 16. A name too wide for one line
+     * is drawn smaller on up to two lines, and ends in an ellipsis if it still does not fit.
      */
     fun getUserNameSticker(name: String?): Sticker? {
         if (TextUtils.isEmpty(name)) return null
@@ -157,18 +185,26 @@
     private fun getViewBitmap(name: String): Bitmap {
         val paint = TextPaint()
         paint.isAntiAlias = true
-        paint.textSize = 34.77f
+        paint.textSize = labelTextSize
         paint.color = Color.WHITE
 
         val bgPaint = Paint()
         bgPaint.isAntiAlias = true
         bgPaint.color = 0xFF9E4EFF.toInt()
 
-        // The text box is the desired line width by the Layout's measure and the height from
-        // descent minus ascent; ascent is negative, so -ascent is the baseline's distance from the
-        // top.
-        val textWidth = Layout.getDesiredWidth(name, paint)
-        val textHeight = paint.descent() - paint.ascent()
+        // The split comes before all measuring, because it lowers the paint's text size for a name
+        // that is too wide for one line.
+        val lines = getLabelLines(name, paint)
+
+        // The text box is as wide as its widest line by the Layout's measure, and each line is
+        // descent minus ascent high; ascent is negative, so -ascent is the baseline's distance
+        // from the top of a line.
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, Layout.getDesiredWidth(line, paint))
+        }
+        val lineHeight = paint.descent() - paint.ascent()
+        val textHeight = lineHeight * lines.size
 
         val textStartY = -paint.ascent().toInt()
         val bgRect = RectF()
@@ -176,20 +212,45 @@
         bgRect.top = 0f
         // The padding is 19.08 on each side and 8.48 above and below, so text 100 wide gives a
         // background rect 138.16 wide.
-        bgRect.right = bgRect.left + textWidth + 19.08f + 19.08f
-        bgRect.bottom = bgRect.top + textHeight + 8.48f + 8.48f
-        // The canvas is a fixed 573x573 and the label is drawn at offset (116, 470), so only 457
-        // px of width and 103 px of height remain for it before clipping.
-        val bitmap = Bitmap.createBitmap(573, 573, Bitmap.Config.ARGB_8888)
+        bgRect.right = bgRect.left + textWidth + labelPaddingX + labelPaddingX
+        bgRect.bottom = bgRect.top + textHeight + labelPaddingY + labelPaddingY
+        // The canvas has a fixed size and the label a fixed offset; no line is wider than
+        // labelMaxTextWidth, so the rect ends at the right edge of the bitmap at the latest.
+        val bitmap = Bitmap.createBitmap(labelBitmapSize, labelBitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.translate(116f, 470f)
+        canvas.translate(labelLeft, labelTop)
         canvas.drawRoundRect(bgRect, 10.06f, 10.06f, bgPaint)
-        // The text starts after the left padding, and its baseline sits at -ascent plus the top
-        // padding, so the glyph tops line up 8.48 below the rect top.
-        canvas.drawText(name, 19.08f, textStartY + 8.48f, paint)
+        // The text starts after the left padding, and its first baseline sits at -ascent plus the
+        // top padding, so the glyph tops line up 8.48 below the rect top. A second line follows
+        // one line height further down.
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, labelPaddingX, textStartY + labelPaddingY + index * lineHeight, paint)
+        }
         // Detaches the bitmap from the canvas before handing it to the sticker.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    // Splits the name into the one or two lines of its label. A name that fits on one line is
+    // returned as it is; for a wider one the paint is switched to the small text size.
+    @Suppress("DEPRECATION")
+    private fun getLabelLines(name: String, paint: TextPaint): List<String> {
+        if (Layout.getDesiredWidth(name, paint) <= labelMaxTextWidth) return listOf(name)
+
+        paint.textSize = labelSmallTextSize
+        val text = name.trim()
+        // StaticLayout finds the end of the first line: at a space if possible, otherwise inside
+        // the word.
+        val layout = StaticLayout(text, paint, labelMaxTextWidth.toInt(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val firstEnd = layout.getLineEnd(0)
+        val first = text.substring(0, firstEnd).trim()
+        val rest = text.substring(firstEnd).trim()
+        // The small text size alone can be enough to fit the name on one line.
+        if (rest.isEmpty()) return listOf(first)
+
+        val second = TextUtils.ellipsize(rest, paint, labelMaxTextWidth, TextUtils.TruncateAt.END)
+        return listOf(first, second.toString())
     }
 
     /**
